The rule "use the default when a color is missing or unusable" is written out separately for saved preferences and for manifest.json, and the manifest loader names its default palette in four different places. A later change could easily reach only some of them. State each fallback rule once, with every palette coming out exactly as it does today for good, missing and malformed input.

prefColor and manifestField do the same job on different sources. Each fetches a hex string, gives up early if there is nothing to parse, and otherwise calls Color.parseColor inside a try whose catch returns the fallback. The early exits have drifted apart: prefColor only tests for null, while manifestField tests isBlank. loadManifestColors has a similar problem one level up. It calls defaults(isDark) in the catch around the asset read, after a missing section or mode, when assigning d, and in the final catch. All four calls mean the same palette, but a reader has to check each one to be sure.

I want one function that turns a possibly absent hex string into a color or the given fallback, with prefColor and manifestField reduced to fetching their string and passing it on. Both names stay, because the palette construction reads well with them and their sources really do differ. In loadManifestColors I resolve the default palette first, as d, and move the asset read into the try that already guards the JSON parsing. Two separate catch blocks gain nothing, since both swallow every Exception and return the same palette. I could fold the preference and manifest lookups into a single function taking a lambda, but that would hide two simple calls behind an abstraction for little benefit.

The drift in the early exits needs care, because the shared function has to treat null and blank alike. Take a saved preference holding an empty string. Today it passes the null test, Color.parseColor throws on it, and the catch returns default. With the shared blank check it returns the same default without attempting the parse. A saved "#112233" is parsed to the same color either way, and an absent manifest key still arrives as "" from optString and yields the field's fallback. The prefs.getString call stays outside any try, so a preference stored under the wrong type still throws out of prefColor as it does now.

For the loader, consider mode "dark" with no manifest.json. At present the first catch returns defaults(true); afterwards the exception reaches the remaining catch, which returns d, also defaults(true). With mode "color" and no "color" object under "colors", the elvis branch returns the light defaults before and after. The comment about malformed JSON has to mention the unreadable asset too, since both now end in the same catch, and the remark about each field falling back on its own belongs with the shared parser.

Only private functions are affected, so ReaderActivity's use of getColors and the other callers need no attention. Tests should pin down the per-field rule: with color mode selected, one valid saved color, one blank and one unparseable, only the valid one should override the manifest palette. A second case worth having is a manifest palette with a single bad field, where the other five must keep their manifest values.

@@ -98,30 +98,22 @@
         )
     }
 
-    private fun prefColor(prefs: SharedPreferences, key: String, default: Int): Int {
-        // Each field falls back on its own: a missing key or a string Color.parseColor rejects
-        // keeps only that field's default.
-        val hex = prefs.getString(key, null) ?: return default
-        return try { Color.parseColor(hex) } catch (_: Exception) { default }
-    }
+    private fun prefColor(prefs: SharedPreferences, key: String, default: Int): Int =
+        parseColorOr(prefs.getString(key, null), default)
 
     // ── Manifest loading ──────────────────────────────────────────────────────
 
     /** Load colors from the `colors` section of manifest.json. Falls back to hardcoded defaults. */
     private fun loadManifestColors(context: Context, mode: String): AppColors {
         // Only "dark" selects the dark defaults; "light" and "color" both use the light ones.
-        val isDark = mode == "dark"
-        val json = try {
-            context.assets.open("manifest.json").bufferedReader().use { it.readText() }
-        } catch (_: Exception) { return defaults(isDark) }
-
+        val d = defaults(mode == "dark")
         return try {
+            val json = context.assets.open("manifest.json").bufferedReader().use { it.readText() }
             // Expects {"colors": {"light": {...}, "dark": {...}, "color": {...}}}; a missing
-            // section or mode returns the whole default palette, and malformed JSON is caught
-            // below.
+            // section or mode returns the whole default palette. An unreadable asset and
+            // malformed JSON are caught below and do the same.
             val palette = JSONObject(json).optJSONObject("colors")?.optJSONObject(mode)
-                ?: return defaults(isDark)
-            val d = defaults(isDark)
+                ?: return d
             AppColors(
                 appBackground    = manifestField(palette, "appBackground",    d.appBackground),
                 appText          = manifestField(palette, "appText",          d.appText),
@@ -130,13 +122,18 @@
                 prayerBackground = manifestField(palette, "prayerBackground", d.prayerBackground),
                 appAccent        = manifestField(palette, "appAccent",        d.appAccent),
             )
-        } catch (_: Exception) { defaults(isDark) }
+        } catch (_: Exception) { d }
     }
 
-    private fun manifestField(palette: JSONObject, key: String, fallback: Int): Int {
-        val hex = palette.optString(key, "")
-        // A blank or absent key skips parsing and keeps the fallback.
-        if (hex.isBlank()) return fallback
+    private fun manifestField(palette: JSONObject, key: String, fallback: Int): Int =
+        parseColorOr(palette.optString(key, ""), fallback)
+
+    /**
+     * Each field falls back on its own: an absent or blank string, or one Color.parseColor
+     * rejects, keeps only that field's fallback.
+     */
+    private fun parseColorOr(hex: String?, fallback: Int): Int {
+        if (hex.isNullOrBlank()) return fallback
         return try { Color.parseColor(hex) } catch (_: Exception) { fallback }
     }
 
